The crash upload service is silent about its lifecycle. When the process ends after a crash, or stays alive when it should have ended, nothing shows why. There is no record of when the service starts or stops, what file path each start received, or whether a restart arrived with no intent. The delayed exit check leaves no trace of the counts it compared or the decision it made. We need this service's key events written to the log, so that crash-reporting behaviour in the field can be traced without attaching a debugger.

The service declares a `TAG` constant but never uses it, and no log call appears anywhere in it. Yet it takes part in one of the more delicate parts of the app. It marks `CrashUploadHelper.sIsAlive` in `onCreate` and `onDestroy`, and it hosts `checkExit`, the static method that later may call `System.exit(1)`. When a user says the app closed after the crash prompt, or that the process lingered, the log has nothing to show which path was taken.

The first thing worth recording is the start request itself. `checkUploadCrashLogs` builds an intent carrying `extra_crash_log_file_path` and calls `context.startService`. A line there that names the path shows that a start was requested and with what argument, before the service lifecycle begins. The same is probably true of the detector and prompt, which build their own intents for this class. I only cover the entry point that lives here, because the other start sites belong to their own files.

In `onStartCommand` there are two distinct odd cases that the comment already names. A sticky restart can deliver a null intent. The detector's `checkUpload` path starts the service without a path at all. Both end with `filePath` null being handed to `CrashUploadHelper`. These are different situations, so I log them separately. A warning in a new `else` branch of the `intent != null` check records the null-intent restart together with `startId`. After that, one info line either reports that no path was given or names the path being uploaded, also with `startId`. For a normal start with path "/data/crash/1.log" and startId 1, the log today shows nothing. With the change it shows "handling crash upload for /data/crash/1.log, startId=1". For a sticky restart with a null intent it shows the warning followed by "no crash log file path given, startId=…". The call to `handleCrashUpload` and the returned value stay exactly as they are.

The handler's `handleMessage` is the only place the service stops itself. The comment says any message from the helper stops the whole service. Logging `msg.what` there records when the upload finished and which message ended it, which is the only hint we have of how the helper finished. I keep `stopSelf()` as the sole action and leave the comment untouched, because it stays true.

`onCreate` and `onDestroy` each flip `sIsAlive`. One info line beside each flip gives a clear bracket for the service's lifetime in the log. In `onDestroy` the line also says an exit check is being scheduled, because that is what the following `checkExit()` call does. The order of setting the flag, scheduling the check and calling `super.onDestroy()` does not change.

`checkExit` matters most. It posts a runnable with a 2000 ms delay, then compares three values: `CrashDetectedActivity.sInstanceCount`, `CrashUploadHelper.sIsAlive` and `CrashDetailActivity.sInstanceCount`. It calls `System.exit(1)` only if both counts are at most zero and the service is not alive. Today neither outcome leaves a trace. I add a debug line when the check is scheduled. Inside the runnable I build one state string from the three values, then log it in both branches: just before `System.exit(1)` when the process is about to end, and in a new `else` branch when something keeps it alive. The condition itself still reads the fields directly, so the decision is computed exactly as before. Suppose the detail screen was opened from the prompt and has counted itself, so the detail count is 1, the detected count is 0 and the service is gone. Today nothing happens and nothing is written. Afterwards the log reads "checkExit: keeping process alive (detectedCount=0, serviceAlive=false, detailCount=1)". When all are clear, the exiting line appears right before the process dies, which is the one line that explains a sudden termination.

I considered reading the three fields into typed locals and testing those. That would tie the log and the decision to one snapshot, but I do not know the exact declared types of the instance counters beyond their being numeric. Changing the condition also carries a small risk for no functional gain. Building a string through concatenation works for any of those types. The three fields are probably only written on the main thread, and the runnable runs on the calling thread's looper. So the state string and the condition read the same values in practice.

`TAG` is a private static final field, so both the static `checkExit` and the anonymous `Runnable` can use it. The only new dependency is `android.util.Log`, which needs an import next to the other `android.os` imports. No public name, intent extra, return value or exit code changes. The lines that start the service or call `checkExit` elsewhere compile and behave as before. The new messages are plain text and carry nothing beyond a file path that the app already owns.

A test should pin down two things. First, `checkExit` still exits only when all three conditions hold, and still does not exit when any one of them blocks it. Second, the log level and messages appear for each branch. It should also check that `onStartCommand` with a null intent still calls the helper with a null path rather than returning early, since the new else branch must not alter that flow.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.melsavio.crashhandler.silence.CrashUploadHelper;
 
@@ -25,6 +26,7 @@
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            Log.i(TAG, "upload finished, stopping service, what=" + msg.what);
             stopSelf();
         }
     };
@@ -35,6 +37,7 @@
     public static void checkUploadCrashLogs(Context context, String filePath) {
         Intent intent = new Intent(context, CrashUploadService.class);
         intent.putExtra("extra_crash_log_file_path", filePath);
+        Log.i(TAG, "requesting crash upload service start, path=" + filePath);
         context.startService(intent);
     }
 
@@ -42,6 +45,7 @@
     public void onCreate() {
         super.onCreate();
         CrashUploadHelper.sIsAlive = true;
+        Log.i(TAG, "onCreate, sIsAlive set to true");
     }
 
     @Override
@@ -51,6 +55,13 @@
         // JavaExceptionDetector.checkUpload also starts the service without a path.
         if (intent != null) {
             filePath = intent.getStringExtra("extra_crash_log_file_path");
+        } else {
+            Log.w(TAG, "onStartCommand with null intent (sticky restart), startId=" + startId);
+        }
+        if (filePath == null) {
+            Log.i(TAG, "no crash log file path given, startId=" + startId);
+        } else {
+            Log.i(TAG, "handling crash upload for " + filePath + ", startId=" + startId);
         }
         new CrashUploadHelper(this, mHandler, filePath, true).handleCrashUpload();
         return super.onStartCommand(intent, flags, startId);
@@ -59,6 +70,7 @@
     @Override
     public void onDestroy() {
         CrashUploadHelper.sIsAlive = false;
+        Log.i(TAG, "onDestroy, sIsAlive set to false, scheduling exit check");
         checkExit();
         super.onDestroy();
     }
@@ -69,14 +81,21 @@
     }
 
     static void checkExit() {
+        Log.d(TAG, "checkExit: re-checking in 2000 ms");
         // The check runs 2000 ms later on the calling thread's looper, so a screen started just
         // before it, like the detail screen opened from the prompt, can count itself first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                String state = "detectedCount=" + CrashDetectedActivity.sInstanceCount
+                        + ", serviceAlive=" + CrashUploadHelper.sIsAlive
+                        + ", detailCount=" + CrashDetailActivity.sInstanceCount;
                 //检测是否所有CrashUploadService服务已经退出，所有dlg 已经 finish
                 if (CrashDetectedActivity.sInstanceCount <= 0 && !CrashUploadHelper.sIsAlive && CrashDetailActivity.sInstanceCount <= 0) {
+                    Log.i(TAG, "checkExit: nothing left (" + state + "), exiting process");
                     System.exit(1);
+                } else {
+                    Log.i(TAG, "checkExit: keeping process alive (" + state + ")");
                 }
             }
         }, 2000);
